Subscriptions in the socket service are unsafe when they overlap with each other or with an incoming event. Two parts of the app subscribing to the same events at once can leave one of them silently unregistered, and an event that lands during a subscribe can miss a listener or fail partway through delivery. Subscribing and delivering should be safe from any thread, for all three groups of events. Listeners that have gone away should also stop piling up until somebody happens to subscribe again. Delivery order, re-subscribe behaviour, log messages and the public functions must stay as they are.

The service keeps three mutable lists of weak references, one each for personal time entries, organization settings and AI events. Every subscribe function does the same two things: it filters the current list into a fresh one and assigns it to the field, then it calls add on whatever the field holds at that moment. Every event handler loops over the matching field and calls each delegate that is still alive. Nothing coordinates these steps, and the fields are plain vars.

The first problem is two subscribes at once. Say the time entry list is [A], one thread subscribes B and another subscribes C. Both filter [A] and each gets its own copy. The first assigns its copy and adds B, giving [A, B]. The second then assigns its copy, which still holds only A, and adds C. The list ends as [A, C]. B is never told, nothing throws, and it receives no events until it happens to subscribe again.

The second problem is an event landing between the assignment and the add. At that moment the field already points at the new list, but the delegate being subscribed is not in it. If A is the only subscriber and re-subscribes, the list is briefly empty, so an event arriving then reaches nobody, although A was registered before and is registered after. That is hard to accept for a call meant to have no effect beyond moving A in the order.

The third problem grows out of the same window. A handler that starts iterating the freshly assigned list holds an iterator over the very list that the subscribing thread is about to add to. With [A] in it and A's callback running, the add of B makes the next step of the loop throw ConcurrentModificationException. That leaves through the transport callback, and the rest of the delivery is lost. The existing comment promises safety for a subscribe made from inside a callback, and that holds on one thread, but not across two.

This overlap is realistic. The service is a Koin single, and several repositories subscribe to it, some of them on behalf of other delegates passed in at run time. The events come from a socket transport, which probably calls back on its own thread. The init block that starts the connection sits directly under the list declarations, so events and subscribes can be in flight together from early on.

There is a smaller weakness in the same lines. A cleared reference is skipped by the loops but stays in its list until the next subscribe on that list. With one service living as long as the app, and subscribers that probably settle early, a dead entry can stay for good while every event steps over it. The objects are tiny, so this is no large leak, but the dispatch loop already discovers the dead entry and is the natural moment to let it go.

I want the rule to live in one place instead of repeating a lock in three subscribes and six handlers. A private nested SubscriberList, generic over the delegate type, owns the references and offers subscribe and dispatch. The service holds three of them as vals, the public subscribe functions become one-line forwards, and each handler logs as before and then dispatches one call. Future events then get the safe behaviour without anyone having to remember it.

Inside that class the list is never changed in place. Subscribe builds the complete replacement, new delegate included, and assigns it once, so no half-finished state is ever published. Subscribe is synchronized, so the read, the filter and the assignment cannot interleave with another subscribe. The field is volatile, so a handler on another thread sees the latest list without taking the lock. In the example above, whichever of B and C comes second starts from a list that already has the other, and the result is [A, B, C] or [A, C, B].

CopyOnWriteArrayList looks like the obvious alternative, but it makes only single operations atomic. Re-subscribing is a removal followed by an add, so the gap in which A is missing would come back. Holding the lock through delivery would also close the races, but then listener code runs under it: a callback that waits for another thread which is itself subscribing would never return. Dispatch therefore walks the list it read at the start and holds no lock while listeners run.

Dispatch notes whether it met a cleared reference and, if so, calls a synchronized prune after the loop. Prune filters the current list, not the one just walked, which matters because a subscribe may have replaced it in the meantime. Take [A, cleared, B]. Today an added time entry reaches A and then B, and the list keeps three entries. With the new lines it still reaches A and then B, and the list becomes [A, B]. When nothing is cleared, no prune happens and the list is left alone.

The subscribe semantics need care because callers rely on them. Duplicates are still found with equals, called on the existing delegate with the new one as the argument, and a repeated subscriber still moves to the end. From [A, cleared, B], subscribing A gives [B, A] under the present lines and under the new ones. A delegate subscribed from inside a callback still misses the event in progress and receives the next one, because the loop holds on to the list it started with.

Two edges stay deliberately as they are. If a listener throws, the exception still leaves the handler and later listeners are not called; swallowing it would be a different decision. Pruning is skipped in that case too, and the next event or subscribe on that list catches up. Also, equals on a delegate now runs while the lock of its list is held. Identity or data equality is harmless there, and each list has its own lock, so the three groups never wait on one another.

The comment above the fields has to follow, since a cleared reference no longer waits for a subscribe. The explanation of equality and ordering moves next to the code that now implements it, keeping its [A, cleared, B] example. The remark that delete events arrive as personArchivedTimeEntry stays in its handler. The log lines keep their place before delivery and their wording, because the handlers themselves still make those calls.

A test should start many threads behind a latch, have each subscribe its own strongly held delegate, then fire one event and check that every delegate got it exactly once. A second should have a callback start a thread that subscribes another delegate and join it, which pins down that delivery holds no lock. Plain single-threaded cases should fix the [B, A] order after a re-subscribe, and the late subscriber receiving only the next event. Pruning cannot be observed from outside, so I would settle for checking that live listeners still get events after one is cleared.

@@ -30,12 +30,12 @@
 class SocketService(private val transport: SocketServiceTransportContract, private val loggingService: LoggingService): SocketServiceTransportDelegate {
 
     /**
-     * A subscriber that nothing else references is skipped at dispatch, but its cleared reference
-     * stays in the list until the next subscribe call on that same list prunes it.
+     * A subscriber that nothing else references is skipped at dispatch, and its cleared reference
+     * is dropped by the next event or subscribe call on that same list.
      */
-    private var personTimeEntryDelegateList = mutableListOf<WeakReference<PersonalTimeEntryDelegate>>()
-    private var organizationChangedDelegateList = mutableListOf<WeakReference<OrganizationChangedDelegate>>()
-    private var aiEventDelegateList = mutableListOf<WeakReference<AIEventDelegate>>()
+    private val personTimeEntrySubscribers = SubscriberList<PersonalTimeEntryDelegate>()
+    private val organizationChangedSubscribers = SubscriberList<OrganizationChangedDelegate>()
+    private val aiEventSubscribers = SubscriberList<AIEventDelegate>()
 
     init {
         // start the connection up
@@ -64,22 +64,15 @@
      */
 
     fun subscribePersonalTimeEntryEvent(delegate: PersonalTimeEntryDelegate) {
-        // Equality is checked with equals, so re-subscribing never duplicates a delegate. Example:
-        // for [A, cleared, B], subscribing A gives [B, A], so A moves to the end of the delivery
-        // order. Because a new list is assigned, a subscribe made from inside a callback does not
-        // change the list being iterated.
-        personTimeEntryDelegateList = personTimeEntryDelegateList.filter { it.get() != null }.filter { it.get() != delegate }.toMutableList()
-        personTimeEntryDelegateList.add(WeakReference(delegate))
+        personTimeEntrySubscribers.subscribe(delegate)
     }
 
     fun subscribeOrganizationChangedEvents(delegate: OrganizationChangedDelegate) {
-        organizationChangedDelegateList = organizationChangedDelegateList.filter { it.get() != null }.filter { it.get() != delegate }.toMutableList()
-        organizationChangedDelegateList.add(WeakReference(delegate))
+        organizationChangedSubscribers.subscribe(delegate)
     }
 
     fun subscribeAIEvents(delegate: AIEventDelegate) {
-        aiEventDelegateList = aiEventDelegateList.filter { it.get() != null }.filter { it.get() != delegate }.toMutableList()
-        aiEventDelegateList.add(WeakReference(delegate))
+        aiEventSubscribers.subscribe(delegate)
     }
 
     /**
@@ -88,44 +81,73 @@
     override fun personAddTimeEntryEvent(timeEntry: TimeEntry) {
         // Koin's getScopeName supplies the log tag for every event message in this class.
         loggingService.info(this.getScopeName(), "Time Entry added")
-        for (observation in personTimeEntryDelegateList) {
-            observation.get()?.personAddedTimeEntry(timeEntry)
-        }
+        personTimeEntrySubscribers.dispatch { it.personAddedTimeEntry(timeEntry) }
     }
 
     override fun personUpdateTimeEntryEvent(timeEntry: TimeEntry) {
         loggingService.info(this.getScopeName(), "Time Entry updated")
-        for (observation in personTimeEntryDelegateList) {
-            observation.get()?.personUpdatedTimeEntry(timeEntry)
-        }
+        personTimeEntrySubscribers.dispatch { it.personUpdatedTimeEntry(timeEntry) }
     }
 
     override fun personDeleteTimeEntryEvent(timeEntry: TimeEntry) {
         loggingService.info(this.getScopeName(), "Time Entry deleted")
-        for (observation in personTimeEntryDelegateList) {
-            // Delete events reach subscribers as personArchivedTimeEntry.
-            observation.get()?.personArchivedTimeEntry(timeEntry)
-        }
+        // Delete events reach subscribers as personArchivedTimeEntry.
+        personTimeEntrySubscribers.dispatch { it.personArchivedTimeEntry(timeEntry) }
     }
 
     override fun organizationChangedSettingsEvent(organization: Organization) {
         loggingService.info(this.getScopeName(), "Organization changed settings")
-        for (observation in organizationChangedDelegateList) {
-            observation.get()?.organizationChangedSettings(organization)
-        }
+        organizationChangedSubscribers.dispatch { it.organizationChangedSettings(organization) }
     }
 
     override fun personQuestionUpdatedEvent(question: Question) {
         loggingService.info(this.getScopeName(), "Question updated")
-        for (observation in aiEventDelegateList) {
-            observation.get()?.questionUpdated(question)
-        }
+        aiEventSubscribers.dispatch { it.questionUpdated(question) }
     }
 
     override fun personConversationUpdatedEvent(conversation: Conversation) {
         loggingService.info(this.getScopeName(), "Conversation updated")
-        for (observation in aiEventDelegateList) {
-            observation.get()?.conversationUpdated(conversation)
+        aiEventSubscribers.dispatch { it.conversationUpdated(conversation) }
+    }
+
+    /**
+     * Weakly held subscribers of one kind, in subscription order. The list is never modified, only
+     * replaced as a whole, so an event can walk it while another thread subscribes.
+     */
+    private class SubscriberList<T : Any> {
+
+        @Volatile
+        private var references = listOf<WeakReference<T>>()
+
+        @Synchronized
+        fun subscribe(delegate: T) {
+            // Equality is checked with equals, so re-subscribing never duplicates a delegate. Example:
+            // for [A, cleared, B], subscribing A gives [B, A], so A moves to the end of the delivery
+            // order. The new list is assigned once and complete, so no event sees it without A.
+            val others = references.filter { it.get() != null }.filter { it.get() != delegate }
+            references = others + WeakReference(delegate)
+        }
+
+        fun dispatch(event: (T) -> Unit) {
+            // Listeners run without the lock, on the list as it stands when the loop starts.
+            var foundCleared = false
+            for (reference in references) {
+                val delegate = reference.get()
+                if (delegate == null) {
+                    foundCleared = true
+                } else {
+                    event(delegate)
+                }
+            }
+            if (foundCleared) {
+                prune()
+            }
+        }
+
+        @Synchronized
+        private fun prune() {
+            // Filters the current list, which a subscribe may have replaced during the dispatch.
+            references = references.filter { it.get() != null }
         }
     }
 
